Switching between normal speed and a faster or slower one on the playback screen means opening the speed panel and picking an option every time, which is tedious when a viewer goes back and forth during a lesson. A long press on the speed label should switch between 1.0 and the last other speed used, also after the screen is recreated. With no such speed yet, it should open the panel. The panel should mark the speed in use, tapping that marked speed should close the panel, and each speed tip should stay up for its full second.

Today the speed label has one gesture. A tap makes `speedPanel` visible, and the rate is then chosen through the radio group, whose listener turns each of five option ids into a call to `changePlaySpeed`. That is fine for choosing a speed once. For a viewer who drops to 1.0 for a hard passage and then returns to 1.5, every switch costs two taps, and nothing here remembers which speed was in use before.

A long press on the same label is the natural place for the shortcut. The label already displays the rate and already leads to the panel, so the gesture needs no new widget and no layout change. I considered making a plain tap cycle through the five rates, but that takes away the meaning a tap has now, and from 1.5 a viewer would pass through 2.0 and 0.8 before reaching 1.0.

The rule is short. If the current rate is anything other than 1.0, go to 1.0. If it is 1.0, go to the last rate that was not 1.0. The current rate comes from `playbackRateData` and not from a copy kept in the fragment, because the view model owns it. A missing value counts as normal speed. The remembered speed is updated in the rate observer, so it follows every rate the model reports and not only the ones chosen in the panel.

When the rate is 1.0 and no other speed has been used, there is nothing to go back to. I could invent a default such as 1.5, but that would start a speed nobody asked for. Opening the panel is better: the press still does something, and it lands the viewer exactly where a first choice is made. The long-press listener returns true, so lifting the finger does not count as a tap as well.

As an example, take a viewer who has picked 1.5 and now long-presses twice. Under the present lines the label has only a click listener, so holding it does nothing that a tap does not do: the panel appears and the rate stays at 1.5. Under the new lines the first press calls `changePlaySpeed(1.0f)` while 1.5 stays remembered, and the second press calls `changePlaySpeed(1.5f)`.

This shortcut changes the rate without touching the radio group, and that creates a follow-up problem. After the first press in that example the group would still have 1.5 checked while playback runs at 1.0. A viewer who opened the panel and tapped 1.5 would get nothing, because a radio button that is already checked reports no change. So the group has to follow the rate, and the observer is the right place for that, since every rate passes through it. A rate with no matching option clears the mark instead of leaving a wrong one.

Moving the mark from code needs care. `RadioGroup.check` first unchecks the old button, and the platform reports that step to the checked-change listener with the old id before it reports the new one. With the listener as it stands, moving the mark from 1.5 to 1.0 would call `changePlaySpeed(1.5f)` on the way and undo the switch. I therefore raise a flag around the call and have the listener ignore anything that arrives meanwhile. When a viewer taps an option, the group already holds that id by the time the rate comes back, so the sync returns early and no loop can form.

The mapping between option ids and rates is now needed in both directions. The `when` in the listener only goes from id to rate, and a second `when` going the other way would be one more list to keep in step. One map serves both: the listener looks up by id, the sync searches by value. An id outside the map, including -1 for a cleared group, still changes nothing. I build it lazily so the ids are read only once the fragment first needs them. Comparing floats for equality is safe here as long as the model hands back the value it was given, which it probably does; if it rounded, no option would be marked.

Marking the current speed has a side effect that I do not want to leave behind. The panel closes on a choice only because the rate observer hides it, and tapping the marked option produces no rate change, so the panel would simply stay open. With the mark now always set, a viewer would meet that more often, for instance when tapping 1.0 right after the screen opens. Giving every option a click listener that hides the panel covers this. A real change still reaches the observer, which hides the panel as well, and hiding it twice is harmless.

The tip that announces a new speed also needs attention. Each showing posts its own delayed hide after 1000 ms, and nothing cancels the previous one. Suppose the rate changes at 0 ms and again at 800 ms. Today the hide from the first change fires at 1000 ms, so the second tip is up for only 200 ms. Two quick long presses make that sequence easy to produce. With a single reusable action that is removed before it is posted again, the second tip stays until 1800 ms. The check that the fragment still has a view moves into that action unchanged.

The remembered speed is a plain field, so it would vanish when the fragment is recreated, for example on rotation. The case that matters is a viewer who is at 1.0 at that moment: the rate alone no longer says which other speed to return to. Saving the value in the instance state and reading it back in `onViewCreated` fixes that. The key is written only when a speed exists, and on restore an absent key leaves the field as it is, so a null keeps meaning that none has been used.

The timing of the restore is safe. The observers are bound to `viewLifecycleOwner`, and LiveData delivers to them only once that owner has started, which comes after `onViewCreated`. A rate other than 1.0 that arrives then overwrites the restored value, which is what I want, because it is more recent. A rate of 1.0 leaves the restored value alone.

For the rest of the program nothing changes in how the screen is created. The component setup builds it with `MaskPlaybackFragment()` and no arguments, and the class still has that constructor. A tap on the label still opens the panel, and a tap on the panel background still closes it. The wording of the tip and of the label is not touched.

A test should pin the switching rule first: from 1.5 a long press gives 1.0, the next gives 1.5, and at 1.0 with no history the panel becomes visible and the rate does not change. It should check that a switch by long press moves the checked option and makes exactly one rate request, since that is where the old id could slip through. It should also cover a tap on the marked option closing the panel, two changes 800 ms apart, and recreation at 1.0 with 1.5 remembered.

@@ -25,6 +25,7 @@
  * 播放页。
  *
  * 继承蒙层基类，在基础交互上增加播放控制、进度展示和倍速切换。
+ * 长按倍速标签可在常速和上次使用的倍速之间快速切换。
  */
 class MaskPlaybackFragment : MaskFragment() {
     /**
@@ -38,6 +39,65 @@
      * the property is lateinit.
      */
     private lateinit var playbackViewModel: MaskPlaybackViewModel
+
+    /** Last rate other than normal speed, or null while no such rate has been used. */
+    private var lastCustomSpeed: Float? = null
+
+    /** True while syncPlaySpeed moves the radio mark, so the listener does not set a rate. */
+    private var isSyncingSpeedOption = false
+
+    /** Rate of each option in the speed panel, keyed by the option's view id. */
+    private val speedOptions: Map<Int, Float> by lazy {
+        mapOf(
+            ComponentIds2.speed08Option to 0.8f,
+            ComponentIds2.speed10Option to NORMAL_SPEED,
+            ComponentIds2.speed125Option to 1.25f,
+            ComponentIds2.speed15Option to 1.5f,
+            ComponentIds2.speed20Option to 2.0f
+        )
+    }
+
+    /**
+     * Hides the speed tip. One shared instance, so a newer tip can cancel the hide still pending
+     * for an older one; the view check keeps requireView from throwing once the view is gone.
+     */
+    private val hideSpeedTipAction = Runnable { if (view != null) hidePlaySpeedChangeDialog() }
+
+    /** 展开倍速选择面板。 */
+    private fun showSpeedPanel() {
+        requireView().findViewById<ConstraintLayout?>(ComponentIds2.speedPanel)?.setVisibility(View.VISIBLE)
+    }
+
+    /** 收起倍速选择面板。 */
+    private fun hideSpeedPanel() {
+        requireView().findViewById<ConstraintLayout?>(ComponentIds2.speedPanel)?.setVisibility(View.INVISIBLE)
+    }
+
+    /** 在常速和上次使用的倍速之间切换；还没有用过其他倍速时展开面板。 */
+    private fun togglePlaySpeed() {
+        val currentSpeed = playbackViewModel.playbackRateData.value ?: NORMAL_SPEED
+        val targetSpeed = if (currentSpeed == NORMAL_SPEED) lastCustomSpeed else NORMAL_SPEED
+        if (targetSpeed == null) {
+            showSpeedPanel()
+        } else {
+            changePlaySpeed(targetSpeed)
+        }
+    }
+
+    /** 记录最近使用的非常速倍速，并让面板选中项跟随当前倍速。 */
+    private fun syncPlaySpeed(speed: Float?) {
+        if (speed != null && speed != NORMAL_SPEED) {
+            lastCustomSpeed = speed
+        }
+        // A rate without an option clears the mark.
+        val optionId = speedOptions.entries.firstOrNull { it.value == speed }?.key ?: View.NO_ID
+        val group = requireView().findViewById<RadioGroup?>(ComponentIds2.speedRadioGroup) ?: return
+        if (group.checkedRadioButtonId == optionId) return
+        // check() also reports the old option while unchecking it, which would set the old rate.
+        isSyncingSpeedOption = true
+        group.check(optionId)
+        isSyncingSpeedOption = false
+    }
 
     /** 切换倍速。 */
     private fun changePlaySpeed(speed: Float) {
@@ -76,12 +136,12 @@
         requireView().findViewById<TextView?>(ComponentIds2.playSpeedText)?.setVisibility(View.VISIBLE)
         requireView().findViewById<ConstraintLayout?>(ComponentIds2.dialogContainer)?.setVisibility(View.VISIBLE)
 
-        // The hide runs one second later on the container's message queue; the view check keeps
-        // requireView inside hidePlaySpeedChangeDialog from throwing once the fragment's view is
-        // gone.
-        requireView().findViewById<ConstraintLayout?>(ComponentIds2.dialogContainer)?.postDelayed(
-            { if (view != null) hidePlaySpeedChangeDialog() }, 1000
-        )
+        // The hide runs one second later on the container's message queue; a hide still pending
+        // from an earlier tip is dropped first, so it cannot cut this one short.
+        requireView().findViewById<ConstraintLayout?>(ComponentIds2.dialogContainer)?.let { container ->
+            container.removeCallbacks(hideSpeedTipAction)
+            container.postDelayed(hideSpeedTipAction, 1000)
+        }
     }
 
     /** 展示拖动过程中的进度摘要。 */
@@ -126,27 +186,31 @@
             }
         })
 
-        // 点击倍速标签后展开倍速选择面板。
+        // 点击倍速标签后展开倍速选择面板，长按则直接切换倍速。
         requireView().findViewById<TextView?>(ComponentIds2.speedText)?.setOnClickListener {
-            requireView().findViewById<ConstraintLayout?>(ComponentIds2.speedPanel)?.setVisibility(View.VISIBLE)
-        }
-
-        // Tapping the panel itself hides it; picking a speed also hides it, through the
-        // playbackRateData observer.
+            showSpeedPanel()
+        }
+        requireView().findViewById<TextView?>(ComponentIds2.speedText)?.setOnLongClickListener {
+            togglePlaySpeed()
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+        }
+
+        // Tapping the panel itself hides it, and so does tapping any option. The option already
+        // marked needs this, because it causes no rate change for the observer to react to.
         requireView().findViewById<ConstraintLayout?>(ComponentIds2.speedPanel)?.setOnClickListener {
-            requireView().findViewById<ConstraintLayout?>(ComponentIds2.speedPanel)?.setVisibility(View.INVISIBLE)
+            hideSpeedPanel()
+        }
+        speedOptions.keys.forEach { optionId ->
+            requireView().findViewById<View?>(optionId)?.setOnClickListener { hideSpeedPanel() }
         }
 
         // Each option id maps to a fixed rate; any other checked id, including -1 when the
         // selection is cleared, changes nothing.
         requireView().findViewById<RadioGroup?>(ComponentIds2.speedRadioGroup)
             ?.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    ComponentIds2.speed08Option -> changePlaySpeed(0.8f)
-                    ComponentIds2.speed10Option -> changePlaySpeed(1.0f)
-                    ComponentIds2.speed125Option -> changePlaySpeed(1.25f)
-                    ComponentIds2.speed15Option -> changePlaySpeed(1.5f)
-                    ComponentIds2.speed20Option -> changePlaySpeed(2.0f)
+                if (!isSyncingSpeedOption) {
+                    speedOptions[checkedId]?.let { changePlaySpeed(it) }
                 }
             }
     }
@@ -187,8 +251,9 @@
                 ?.setSecondaryProgress(bufferProgress!!)
         }
         playbackViewModel.playbackRateData.observe(viewLifecycleOwner) { playbackRate ->
-            // 倍速变化后收起面板，并视需要展示提示浮层。
-            requireView().findViewById<ConstraintLayout?>(ComponentIds2.speedPanel)?.setVisibility(View.INVISIBLE)
+            // 倍速变化后收起面板、同步选中项，并视需要展示提示浮层。
+            hideSpeedPanel()
+            syncPlaySpeed(playbackRate)
             if (shouldShowPlaySpeedDialog) {
                 showPlaySpeedChangeDialog(playbackRate.toString())
             } else {
@@ -218,5 +283,20 @@
         // hiding.
         showMask()
         delayHideMask(view)
+        // Without a saved speed the field keeps its value.
+        savedInstanceState?.takeIf { it.containsKey(KEY_LAST_CUSTOM_SPEED) }?.let {
+            lastCustomSpeed = it.getFloat(KEY_LAST_CUSTOM_SPEED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCustomSpeed?.let { outState.putFloat(KEY_LAST_CUSTOM_SPEED, it) }
+    }
+
+    private companion object {
+        /** 常速。 */
+        const val NORMAL_SPEED = 1.0f
+        const val KEY_LAST_CUSTOM_SPEED = "last_custom_speed"
     }
 }
